The checkout address form fills its state and country views with two near-identical blocks, and the country one leaves through an early return, so anything placed after it would be skipped for guests who have a country. The rule for showing a real value or a hint should be stated once and apply to both views, with the same texts, colors and stored values as today.

At the end of fillAddressFields the state and the country each get the same treatment, written out separately. If the profile has the value, the view shows it in the field_text color and the matching member keeps it. If the value is null, the view shows a hint string in the field_hint color and the member becomes an empty string. Only the view, the getter, the hint resource and the member differ. The two copies do not even have the same shape: the state uses if and else, while the country returns from inside its if and puts the hint case after it.

That early return is the part that bothers me most. It is harmless now, because only closing braces follow the country's hint case. But a field filled after that point would be filled only for a guest without a country, which is an easy mistake to make, and the present code needs a comment to explain the jump. Turning the return into an else would cure that, but it would leave two copies of one rule to keep in step. A small private method that takes the view, the value and the hint resource id removes both problems. It returns the string to store, so the assignments to stateValue and countryValue stay readable in fillAddressFields and the method need not know which member it serves.

The neighbouring text fields, such as phoneEdit and emailEdit, fall back to an empty text with no hint and no color, so they follow a different rule and I leave them alone. I also keep the null check exactly as it is rather than widen it to empty strings. A state of "" is shown today as an empty text in the field_text color and stored as "", and treating it as missing would make the hint appear, which is a change in behavior and not a simplification.

Take a profile with state "Ohio" and no country. Under the present lines stateTextView shows "Ohio" in field_text and stateValue is "Ohio", while countryTextView shows the country_hint string in field_hint and countryValue is "". With the shared method, the first call gets "Ohio", sets the same text and color and returns "Ohio"; the second gets null, picks the hint and its color and returns "". With country "Canada" instead, the present code stores it and returns early; the new code stores the same value and simply reaches the end of the method.

One small difference is that each getter is read once per fill instead of up to three times, which should not matter as these are probably plain accessors. The guard on customer and its fields still surrounds both calls, so without profile fields neither member is touched. A test should pin down text, color and stored value for each view with a value present, with null, and with an empty string, and should mix the cases so that one view's outcome is seen not to affect the other.

@@ -394,6 +394,18 @@
         return null;
     }
 
+    /**
+     * Shows the value in the view, or the hint text in the hint color when the value is null, so
+     * the view never looks like it holds a real value. Returns the value, or an empty string when
+     * the hint is shown.
+     */
+    private String showValueOrHint(TextView view, String value, int hintId) {
+        boolean hasValue = value != null;
+        view.setText(hasValue ? value : getResources().getString(hintId));
+        view.setTextColor(getResources().getColor(hasValue ? R.color.field_text : R.color.field_hint));
+        return hasValue ? value : "";
+    }
+
     private void fillAddressFields() {
         if (customer != null && customer.getFields() != null) {
             EditText editText = fullNameEdit;
@@ -410,28 +422,8 @@
             emailEdit.setText(customer.getFields().getEmail() != null ? customer.getFields().getEmail() : "");
             // Prefers the mobile number, then the other phone number, then an empty field.
             phoneEdit.setText(customer.getFields().getMobilePhone() != null ? customer.getFields().getMobilePhone() : customer.getFields().getPhone() != null ? customer.getFields().getPhone() : "");
-            // A missing state shows the hint text in the hint color, so the view never looks like
-            // a real value; stateValue then holds an empty string.
-            if (customer.getFields().getStateProvince() != null) {
-                stateTextView.setText(customer.getFields().getStateProvince());
-                stateTextView.setTextColor(getResources().getColor(R.color.field_text));
-                stateValue = customer.getFields().getStateProvince();
-            } else {
-                stateTextView.setText(getResources().getString(R.string.state_hint));
-                stateTextView.setTextColor(getResources().getColor(R.color.field_hint));
-                stateValue = "";
-            }
-            if (customer.getFields().getCountry() != null) {
-                countryTextView.setText(customer.getFields().getCountry());
-                countryTextView.setTextColor(getResources().getColor(R.color.field_text));
-                countryValue = customer.getFields().getCountry();
-                // Returning here skips the hint branch below, which runs only when the profile has
-                // no country.
-                return;
-            }
-            countryTextView.setText(getResources().getString(R.string.country_hint));
-            countryTextView.setTextColor(getResources().getColor(R.color.field_hint));
-            countryValue = "";
+            stateValue = showValueOrHint(stateTextView, customer.getFields().getStateProvince(), R.string.state_hint);
+            countryValue = showValueOrHint(countryTextView, customer.getFields().getCountry(), R.string.country_hint);
         }
     }
 
